The FlowManager tests only ever follow a single flow to its end. Nothing checks what happens when a different flow arrives while one is midway. Cover that case, so that a manager carrying the old position or old steps into the new flow gets caught.

The present scenario drives one flow: st2 is the current step, advancing past it leaves no current step, and the test ends there. The header describes the same single path, with one test that adds a tagged view and switches screens. A manager that held on to its index or its step list when a second flow came in would pass all of this, yet users would start the new flow at the wrong step or never see it.

I want a separate test rather than more lines at the tail of the existing one. At that point the flow has already ended, so loading another there would say nothing about interrupting a flow in progress. A fresh manager, moved on by one step, gives exactly the midway state. The case is about position and contents, not display, so it needs no activity, view or queued reply. The header has to change too, because its wording about what the test does would no longer hold for every test.

In the new case f1 holds st1 and st2, and one advance should make st2 current at index 1. Loading f2 with only st3 should then give one step, index 0 and st3 as current. If a manager swapped the steps but kept index 1, it would point past the end of a one-step list. If it ignored the load, it would still report two steps. I check the size and index before the step id so that either fault fails on a plain number, not on a missing current step. The second argument stays s1 in both loads, so the flow id is the only identifier that differs.

The expected reset is my inference from how a flow keeps its place per id, so it still has to be checked against load itself. If load turns out to refuse a new flow midway, that is a behaviour to settle there, not a reason to soften these checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a FlowManager through a short flow under Robolectric. A MockWebServer is set as the SDK's
  * base URL, so the report sent when a step shows can be read back. Before each test, setup points
- * SdkState at the server and unpauses it. The test then adds a view tagged with the element id to
+ * SdkState at the server and unpauses it. One test then adds a view tagged with the element id to
  * the activity and loads the steps. It switches the current screen to check when an element step
- * shows, what the show report holds, and how the flow moves on and ends.
+ * shows, what the show report holds, and how the flow moves on and ends. The other needs no view:
+ * it loads a second flow while the first is midway and checks that the second starts afresh.
  */
 package core;
 
@@ -124,4 +125,18 @@
         // st2 was the last of the two steps, so advancing past it leaves no current step.
         assertNull(flow.current());
     }
+
+    @Test
+    public void anotherFlowLoadedMidwayStartsAtItsOwnFirstStep() throws Exception {
+        FlowManager flow = new FlowManager();
+        flow.load("f1", "s1", new JSONArray().put(step("st1", "cta", "a:Home")).put(step("st2", "cta", "a:Cart")));
+        flow.advance();
+        assertEquals("st2", flow.current().stepId);
+
+        // Only the flow id differs, so neither the steps nor the position of f1 may carry over.
+        flow.load("f2", "s1", new JSONArray().put(step("st3", "cta", "a:Home")));
+        assertEquals(1, flow.steps.size());
+        assertEquals(0, (int) flow.currentIndex);
+        assertEquals("st3", flow.current().stepId);
+    }
 }
